The test host can tap, drag, pinch and double-tap, but it cannot fling. Its drag deliberately holds still before lifting so that nothing is flung, and there is no other way to lift a finger while it is still moving. That leaves the map's momentum after a quick swipe untestable. Tests need a fling gesture: a moving touch with real time between its steps that lifts without pausing. It should report how many frames the scene drew after the lift before coming to rest, so a test can assert that the fling carried on.

The host drives the user's finger through a handful of gesture helpers. A single touch builds a MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the activity, recycles it and then draws frames until the renderer stops asking for them. `drag` strings such touches together: a down, a first move of eight pixels along the direction so the drag takes hold, three moves in thirds, then `SystemClock.sleep(200)` and an up at the end point. Its comment states the intent plainly. It holds still before lifting, so nothing is flung.

That intent is sensible for tests about panning, but it leaves a gap. The only one-finger gesture that moves is built to avoid momentum, so there is no way to exercise what the map does when the user swipes and lets go mid-motion. A maintainer who wants to test momentum, or that a fling stops at the map's edge, currently has to hand-roll events in the test. The right home for that is this host, next to `drag` and `pinch`.

Two things in the present `drag` would defeat a fling even without the final sleep. Its moves are sent back to back with no sleep between them, so they all carry the same clock reading. A velocity estimate over events with no time between them has nothing to work with. `pinch` already shows the pattern that works: it sleeps 20 ms between its moves. The test clock is probably advanced only by `SystemClock.sleep`, because `frames()` only idles the main looper and draws. Every event in `drag` is also built with its own time as its down time. `pinch` passes one shared `down` to all its events, which is what a real gesture looks like.

So the fling has to do three things. It keeps one down time for the whole gesture. It sleeps a little before each move so the events are spaced in time. It sends the up right after the last move, at the same point and with no pause. I want it to take a duration in milliseconds rather than a velocity. A duration is what a test author thinks in ("swipe 200 px in 100 ms"), and it maps directly onto the sleeps. I split the duration into steps of about 10 ms: `steps = millis / 10`, each step sleeping `millis / steps`.

For the single-finger events to share a down time, `touch` needs a form that takes it. I keep `touch(int action, float x, float y)` as it is seen from outside, and have it delegate to a new private `touch(long down, ...)` with `SystemClock.uptimeMillis()` as the down time. The event it builds is then exactly what it builds today: down time and event time are both "now". `tap`, `tapAt`, `drag` and `doubleTap` keep sending identical events. The private form builds the event with the given down time and the current time as event time, the same way `fingers` does for two fingers.

I also want the fling to say how long the scene kept moving after the lift. `frames()` already returns how many frames it drew, but `touch` throws that away. I change `touch` to return it. Going from `void` to `int` is compatible: every existing call uses it as a statement, and the shared tests call `tap`, `tapAt`, `drag`, `pinch` and `doubleTap`, which all still return nothing. The fling returns the count from its up event. A test can then assert that a fling draws more frames after the lift than a drag of the same distance, which should settle in a frame or so.

I considered two alternatives. One is a flag on `drag` that skips the final sleep. That would still leave the moves without time between them and still give each event its own down time. The flag would also change the meaning of a method whose comment promises the opposite. The other is to make `drag` itself space its moves in time. That would quietly change every existing drag test, which is not what anyone asked for. A separate gesture with its own name keeps `drag` exactly as it behaves now.

As an example, take `fling(160, 300, 0, -200, 100)`. There are ten steps of 10 ms. The finger goes down at (160, 300) and moves to (160, 280), (160, 260) and so on to (160, 100), each move 10 ms after the previous one. The up follows at (160, 100) without any sleep. The touch therefore ends moving at about 20 px per 10 ms, 2000 px/s. Compare `drag(160, 300, 0, -200)`. There the hold fraction is 8 / 200 = 0.04, so the moves go to (160, 292), then (160, 233.33), (160, 166.67) and (160, 100), all at the same clock reading. Two hundred milliseconds pass before the up. The finger has been still for 200 ms, so no momentum is left.

Short durations need care. With `millis` of 25, `steps` is 2 and each sleep is 12 ms, 24 ms in all, which is close enough. Below 20 ms, `millis / 10` would be 1 or 0. Zero steps would send no moves at all. I reject such durations outright with an `AssertionError`, in the same style as the host's other complaints. I also reject very short distances. A fling of a few pixels would never get past a touch slop and would quietly act as a tap. A test that asks for one is almost certainly mistaken. Sixteen pixels, twice the eight-pixel hold that `drag` uses to take hold, is the lower bound I pick. It also keeps the zero-length case out, which in `drag` would produce an infinite hold fraction.

A fling that sets the renderer to continuous mode is run out by the existing `frames()` loop after the up. It keeps the 3000-frame limit and its "never comes to rest" assertion. Whether the momentum decays per frame or by elapsed time is up to the scene. It probably settles the same way the existing slide-in and other animations do under `frames()`, but that still has to be checked when the first fling test is written. If it does not settle, the existing assertion says so clearly rather than the test hanging.

The comments need to follow. The class comment lists what the host plays. I extend the mention of the user's finger to name the gestures it makes, flings included. `drag`'s comment keeps its promise that nothing is flung and points at `fling` for the opposite, so a reader looking for momentum finds the right method. The public `touch` gets a short comment now that it returns a count, and the private form says what its extra argument is.

A test should pin down three things. A fling in some direction moves the map further than a drag of the same distance and duration. The return value of `fling` is greater than what the up of an equivalent `drag` draws. A fling that is too short or too quick fails loudly instead of turning into a tap. Existing tests that tap, drag and pinch must keep passing unchanged, since every event they send is built from the same values as before.

Nothing outside the finger helpers needs to change. `targets`, `target`, `draws`, `text`, `data`, `garden` and `read` are untouched. The dialog and back-key helpers do not go through `touch`. `frames()` and `fingers` stay as they are; `fingers` already carries a shared down time and keeps discarding its frame count.

@@ -26,7 +26,7 @@
 /**
  * Plays the host around GardenActivity: Robolectric runs the activity, and this plays the GL thread
  * with the recording GL (surface created, changed, then frames while the renderer asks for them)
- * and the user's finger.
+ * and the user's finger, which taps, drags, flings and pinches.
  */
 class GardenHost {
 	final ActivityController<GardenActivity> controller;
@@ -97,12 +97,17 @@
 
 	// ---- the finger
 
-	void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** One touch of a gesture that goes down now; returns how many frames it drew. */
+	int touch(int action, float x, float y) {
+		return touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One touch, now, of the gesture that went down at the time down; returns how many frames it drew. */
+	private int touch(long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
-		frames();
+		return frames();
 	}
 
 	/** Presses and releases the centre of the touch target with that id. */
@@ -118,7 +123,7 @@
 
 	/**
 	 * Drags from (x, y) by (dx, dy): a few pixels first, where a drag takes hold, then in steps; it
-	 * holds still before lifting, so nothing is flung.
+	 * holds still before lifting, so nothing is flung (fling lifts while moving).
 	 */
 	void drag(float x, float y, float dx, float dy) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -129,6 +134,26 @@
 		}
 		SystemClock.sleep(200);
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Flings from (x, y) by (dx, dy) in about that many milliseconds: the finger goes down, moves in
+	 * steps of about 10 ms, and lifts at the last step without holding still, so the scene keeps the
+	 * speed. Returns how many frames the lift drew until the scene came to rest again.
+	 */
+	int fling(float x, float y, float dx, float dy, int millis) {
+		float distance = (float) Math.hypot(dx, dy);
+		if (distance < 16 || millis < 20) {
+			throw new AssertionError("a fling of " + distance + " px in " + millis + " ms is no fling");
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		int steps = millis / 10;
+		for (int i = 1; i <= steps; i++) {
+			SystemClock.sleep(millis / steps);
+			touch(down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		return touch(down, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** Two fingers at (x, y), spread from one span to the other, held still before they lift. */
